Three of the collection types are seeded versions of another type: carousel, grid preview and faceted carousel. Today that relationship exists only in the constant names and comments, so code that wants to treat a seeded collection like its plain counterpart has to hard-code the pairs itself.

Let callers ask a collection type whether it is seeded, what its plain form is, and what its seeded form is. A type already in the requested form should answer with itself, and a type with no seeded form should answer null. Wire values, constant order and parsing must stay as they are.

Each collection type carries exactly one piece of data today, the wire value in strValue. SEEDED_CAROUSEL holds "seededCarousel" and CAROUSEL holds "carousel", and nothing in the type says that the first is a variant of the second. A reader learns it from the name and from the comment "A seeded carousel collection", but a program cannot. The same holds for SEEDED_GRID_PREVIEW and SEEDED_FACETED_CAROUSEL.

The need comes from code that decides how to present a collection. A seeded carousel is still a carousel, so a consumer probably wants one branch for both, with a separate question about the seed where it matters. Without support here, every such place has to spell out the pairs again, and a seeded type introduced later is easily forgotten in one of them. The enum is the one place that knows all the types, so the pairing belongs here.

The obvious shortcut is to work on the strings: strip a leading "seeded" from the wire value and lower the next letter. I reject that because it turns a naming habit into a rule. It would work for "seededCarousel" by accident of spelling, and it would silently misjudge any future type whose name does not follow the pattern. An explicit declaration on each seeded constant costs one argument and says what is meant.

The next natural idea is to hand the plain constant itself to the constructor. Java does not allow that here: SEEDED_CAROUSEL is declared before CAROUSEL, and an enum constant's arguments cannot refer by simple name to a constant declared later. Reordering the constants would get round it but would change ordinals and the order of values(), which is too high a price for a convenience. So the seeded constant names its plain form by wire value, the same key the type already uses for lookup.

That string has to be resolved to a constant at call time and not inside the constructor. While the constants are still being constructed, the array behind values() does not exist yet, so a search at that point would fail during class initialisation. Resolving on demand through forValue avoids the problem entirely, and a search over this few constants costs next to nothing.

A switch inside a single method would also work, but it puts the pairing far from the constants it describes, and the reverse direction would need a second switch that could drift from the first. With the plain wire value stored on the seeded constant, both directions derive from one declaration. Constant-specific method bodies are another option, yet they would give those constants their own classes, which is a needless complication for a plain data question.

For the constructor I keep the one-argument form and let it delegate with null, so the types that are not seeded stay exactly as they are written. Only the three seeded constants use the two-argument form. Null in the new field means "not seeded", and isSeeded() is simply the test for that, which keeps the meaning of the null inside the enum and away from callers.

Concretely, take SEEDED_CAROUSEL. Under the present lines all a caller can get from it is "seededCarousel". Under the new ones isSeeded() is true, getUnseededType() looks up "carousel" and returns CAROUSEL, and getSeededType() returns SEEDED_CAROUSEL itself. Starting from CAROUSEL, isSeeded() is false, getUnseededType() returns CAROUSEL, and getSeededType() goes through the constants until it finds the one whose stored plain value equals "carousel", which is SEEDED_CAROUSEL.

BANNER_CAROUSEL shows the remaining case. It is constructed with "bannerCarousel" alone, so it is not seeded and is its own plain form. No constant names "bannerCarousel" as its plain value, so getSeededType() returns null. I choose null over an exception because forValue already documents null as its answer when nothing matches, and one convention within the type is easier to live with. Returning the type itself would be worse, since a caller could not tell a missing counterpart from a type that is already seeded. The comparison in that loop is called on strValue, so the constants whose plain value is null simply do not match.

Existing callers should notice nothing. The wire value stays the first constructor argument with the same text, no constant moves, and forValue keeps its contract. Tile builds its parser with EnumParser.newParser(CollectionType.class), and HeroCarousel holds an EnumParser<CollectionType>. That parser probably relies on getValue() to match input, and getValue() still returns strValue.

The weak spot of the design is that a plain wire value is a string the compiler does not check. If someone mistypes it on a seeded constant, getUnseededType() would return null where its contract promises a type. I do not want a runtime guard for a mistake that can only be made in this source. A test is the right net: for every constant, getUnseededType() must be non-null and must itself not be seeded.

Beyond that sweep, a test should pin the three pairs by name in both directions, since the sweep alone would accept a seeded type pointing at the wrong plain one. It should also check that a seeded type returns itself from getSeededType(), that a plain type returns itself from getUnseededType(), and that BANNER_CAROUSEL has no seeded form. The comments on the class and on the seeded constants should state the pairing too, so that whoever introduces the next seeded type sees that there is a second argument to fill in.

@@ -4,7 +4,9 @@
 import com.google.common.base.Preconditions;
 
 /**
- * The type of collection.
+ * The type of collection. Some types are the seeded form of another type, for example
+ * SEEDED_CAROUSEL is the seeded form of CAROUSEL. Use {@link #getUnseededType()} and
+ * {@link #getSeededType()} to move between the two forms.
  */
 public enum CollectionType implements NamedEnum
 {
@@ -18,9 +20,9 @@
      */
     HORIZONTAL_LIST("horizontalList"),
     /**
-     * A seeded carousel collection.
+     * A seeded carousel collection, the seeded form of CAROUSEL.
      */
-    SEEDED_CAROUSEL("seededCarousel"),
+    SEEDED_CAROUSEL("seededCarousel", "carousel"),
     /**
      * A rotator carousel collection.
      */
@@ -50,13 +52,13 @@
      */
     CAROUSEL("carousel"),
     /**
-     * A seeded grid preview collection.
+     * A seeded grid preview collection, the seeded form of GRID_PREVIEW.
      */
-    SEEDED_GRID_PREVIEW("seededGridPreview"),
+    SEEDED_GRID_PREVIEW("seededGridPreview", "gridPreview"),
     /**
-     * A seeded faceted carousel collection.
+     * A seeded faceted carousel collection, the seeded form of FACETED_CAROUSEL.
      */
-    SEEDED_FACETED_CAROUSEL("seededFacetedCarousel"),
+    SEEDED_FACETED_CAROUSEL("seededFacetedCarousel", "facetedCarousel"),
     /**
      * Defines selectable text links on the screen.
      */
@@ -81,18 +83,71 @@
     private final String strValue;
 
     /**
+     * The wire value of the plain form of a seeded type, or null if this type is not seeded.
+     */
+    private final String unseededStrValue;
+
+    /**
      * Each constant stores its camel-case wire value, which differs from the constant name, for
      * example HERO_CAROUSEL is "heroCarousel".
      */
     CollectionType(final String val)
     {
+        this(val, null);
+    }
+
+    /**
+     * Used by the seeded types, which also name their plain form. It is given by wire value because
+     * a constant cannot refer to another constant that is declared after it.
+     */
+    CollectionType(final String val, final String unseededVal)
+    {
         strValue = val;
+        unseededStrValue = unseededVal;
     }
 
     @Override
     public String getValue()
     {
         return strValue;
+    }
+
+    /**
+     * Whether this type is the seeded form of another type.
+     */
+    public boolean isSeeded()
+    {
+        return unseededStrValue != null;
+    }
+
+    /**
+     * The plain form of this type, for example CAROUSEL for SEEDED_CAROUSEL. A type that is not
+     * seeded returns itself, so the result is never null.
+     */
+    public CollectionType getUnseededType()
+    {
+        return isSeeded() ? forValue(unseededStrValue) : this;
+    }
+
+    /**
+     * The seeded form of this type, for example SEEDED_CAROUSEL for CAROUSEL. A type that is already
+     * seeded returns itself. It returns null if this type has no seeded form, so callers must handle
+     * null.
+     */
+    public CollectionType getSeededType()
+    {
+        if(isSeeded())
+        {
+            return this;
+        }
+        for(final CollectionType e : CollectionType.values())
+        {
+            if(strValue.equals(e.unseededStrValue))
+            {
+                return e;
+            }
+        }
+        return null;
     }
 
     /**
